Spectra are only ever computed from blocks laid side by side, so every frame contributes to exactly one spectrum. With the window on, sound near a block boundary is weighted down and never gets a second chance near the middle, and a long FFT length also means few updates. Let the owner of the reader choose how many spectra each frame should contribute to, with updates spaced evenly instead of in bursts. Spectra must not mix audio from before and after a stop, a seek or a source change. Readers that do not ask for overlap must behave as today.

Today `processDelayedBlock` zeroes `left` and `right`, copies one block of interleaved samples into them and transforms the result. Nothing survives to the next call. `getFftLength` returns `getBlockSizeInFrames()`, so the FFT length and the distance between two spectra are the same number by construction. That equality is what makes overlap impossible: whoever wants finer frequency resolution through a longer transform automatically gets fewer updates.

The window makes it worse. `windowSamples` is filled with ones and handed to `hammingWindow`, and when `window` is true both channels are multiplied by it. A window of this kind presumably tapers towards both ends, so a short click that falls on a block boundary is attenuated in the only spectrum it reaches. The analyzer device that builds this reader calls `setWindow(true)` before it sets the length, so this is the ordinary way the class is used, not a corner case.

The need is to separate two quantities: the number of frames in a transform and the number of new frames between transforms. I keep the first in its own `fftLength` field and derive the second as a hop, the FFT length divided by an overlap factor. The factor is an integer, where 1 means side by side, 2 means half overlap and 4 means three quarters. It starts at 1, so a caller that never touches it gets a hop equal to the FFT length, which is exactly the present block size.

There is an alternative that leaves the superclass block alone: keep the previous block and compute several intermediate spectra each time a full one arrives. It is simpler on paper, but all those updates would reach listeners at one instant, followed by a long pause. Giving the hop to `setBlockSizeInFrames` instead means each delivered block yields one update, so the existing delay mechanism probably spaces them properly. What still has to be checked is that the superclass copes with the larger number of smaller blocks at high factors.

The retained audio must not live in `left` and `right`. Those arrays go into `multiply` and `fastFourierTransform`, and `hammingWindow` is evidently a helper that works in place, since its result is not used. Its siblings might do the same. At present that would be harmless because the buffers are refilled for every block, but it would ruin samples meant to be used again. So I keep the raw interleaved ints in a separate `history` array and refill the two channel buffers from it before every transform.

Take an FFT length of 4 with six frames of identical channels, 1 to 6. Today the blocks are [1, 2, 3, 4] and then [5, 6, 0, 0], so frames 4 and 5 sit on either side of a boundary. With a factor of 2 the hop is 2 and the transforms see [0, 0, 1, 2], [1, 2, 3, 4] and [3, 4, 5, 6]. Frames 4 and 5 now share the middle of the last one. With a factor of 1 the sequence is the same two blocks as now, because the shift covers the entire history and nothing old is kept.

Padding needs the same care. A short block today leaves zeros after its last frame. In the sliding version the history still moves by a full hop and the unfilled tail is zeroed, so five frames with a factor of 2 end in [3, 4, 5, 0]. The leading zeros in the first spectrum are the mirror image of that: the reader has not yet heard a full FFT length. I accept them, because holding back updates until the history is full would delay the first display for no gain.

The mono shortcut has to look at everything being transformed. The current comparison covers the incoming block, which is the whole transform today. If only the new hop were compared, a frame whose channels differ could still be in the older part while the left spectrum is passed as both. So the comparison runs over the full history while the channel buffers are filled. Listeners that rely on receiving the same array for identical channels still get it, and only when it is true for the whole transform.

Threading deserves attention, because the present comment already anticipates `setFftLength` replacing the arrays during a block. The local copies protect `left` and `right`, but `windowSamples` is read from its field afterwards, so a length change at the wrong moment can pair buffers of one length with weights of another. I put the history, channel buffers, weights and hop into one nested class, `SlidingBlock`, held by a single volatile field. Processing takes that reference once and everything it uses belongs together.

Changing the factor while audio is flowing brings its own case. Suppose the length is 8 and the factor goes from 2 to 4, so the hop drops from 4 frames to 2. A block cut at the old size could still arrive with 8 ints, while a shift of one new hop makes room for only 4. The shift is therefore the larger of the hop and the delivered length, which here is 8 ints, and the block fits. The change of factor also starts an empty history, so a few updates after it begin with zeros.

The retained audio also creates a new obligation at discontinuities. Today `seek` only delegates and `setSource` only swaps the reader, which is fine as long as no block remembers another. With overlap, the first spectra after a jump would blend two unrelated passages. So `stop`, `seek` and `setSource` clear the history, in the first two after the superclass has finished its own part. Clearing and appending are synchronized on the block object, and neither calls out while holding that lock, so it should not add a deadlock risk.

Initialisation has one trap. If `fftLength` simply started at zero, the `setFftLength(0)` calls in the constructors would see no change and might leave the superclass with a nonzero default block size. I initialise the field from `getBlockSizeInFrames()` so the comparison has the same starting value as now. The sliding block starts out empty but not null, which keeps `seek` and `stop` safe even when that first call has nothing to do.

The division needs bounds as well. A length smaller than the factor would round down to a hop of zero, which for a nonzero FFT length makes no sense, so it becomes one frame. A length of zero keeps a hop of zero, as today. Lengths that do not divide evenly round down, which gives slightly more overlap than requested and loses nothing. A factor below 1 has no meaning and is rejected with an `IllegalArgumentException`. Setting the factor does not announce a length change, because the length that listeners size their displays by has not changed.

A test should feed a counting signal and compare the updates with transforms of the expected frame sequences: [1, 2, 3, 4] and [5, 6, 0, 0] at the default, and the three overlapping ones at a factor of 2. It should also pin down that a frame with differing channels keeps the two spectra distinct until it has slid out, that nothing from before a seek appears after it, that `getFftLength` keeps its value when the factor changes, and that shrinking the hop with an older block outstanding does not fail.

@@ -1,9 +1,11 @@
 /*
  * Turns a stream of interleaved stereo int frames into per-block FFT spectra and publishes them to
- * listeners. Reads pass through the superclass, and processDelayedBlock copies each block's left
- * and right samples into reusable buffers sized by the FFT length. When window is on, it
- * multiplies them by weights from hammingWindow, transforms them and sends both spectra in one
- * update. setFftLength ties the superclass block size, the channel buffers and the window weights
+ * listeners. Reads pass through the superclass, and processDelayedBlock appends each block to a
+ * history of the latest frames, as long as the FFT length, and copies its left and right samples
+ * into reusable buffers. When window is on, it multiplies them by weights from hammingWindow,
+ * transforms them and sends both spectra in one update. The superclass block size is the FFT
+ * length divided by the overlap factor, so with a factor above 1 successive spectra share frames.
+ * setFftLength and setOverlapFactor keep the block size, the buffers and the window weights
  * together. Listeners also hear about the first read, stop, close and length changes.
  */
 package org.branero.devices.frequency;
@@ -35,14 +37,25 @@
      * even after stop or seek.
      */
     private boolean started;
-    private double[] left;
-    private double[] right;
+    /**
+     * Latest frames with the buffers and weights to transform them. Never null; replaced as a
+     * whole when the FFT length or the overlap factor changes.
+     */
+    private volatile SlidingBlock slidingBlock = new SlidingBlock(new double[0], 0);
     /**
      * When true, both channels are multiplied by windowSamples before each transform; otherwise
      * the raw samples are transformed.
      */
     private boolean window;
-    private double[] windowSamples;
+    /**
+     * Frames per transform. Starts with the block size of the superclass, so that the first call
+     * of setFftLength notices any difference from it.
+     */
+    private int fftLength = getBlockSizeInFrames();
+    /**
+     * Number of successive spectra each frame contributes to; 1 puts the blocks side by side.
+     */
+    private int overlapFactor = 1;
 
     /**
      * Constructor
@@ -80,25 +93,13 @@
 
     @Override
     protected void processDelayedBlock(int[] stereo, int offset, int length) {
-        // Local copies keep the same arrays for the whole block even if setFftLength replaces the
-        // fields meanwhile.
-        double[] left = this.left;
-        double[] right = this.right;
-        // Zeroing first pads a short block: with length 200 ints only 100 frames are written, and
-        // the rest of the buffer stays 0 instead of holding the previous block.
-        Arrays.fill(left, 0d);
-        Arrays.fill(right, 0d);
-        boolean equalChannels = true;
-        // l and r step two ints per frame through the interleaved block while j counts frames, so
-        // length is a count of ints, not frames.
-        for (int l = offset, r = l + 1, n = offset + length, j = 0; l < n; l += 2, r += 2, ++j) {
-            final int leftSample = stereo[l];
-            left[j] = leftSample;
-            final int rightSample = stereo[r];
-            right[j] = rightSample;
-            // Stays true only if every frame has equal left and right samples.
-            equalChannels = equalChannels && leftSample == rightSample;
-        }
+        // The local reference keeps buffers and weights of one length for the whole block even if
+        // setFftLength or setOverlapFactor replaces the field meanwhile.
+        final SlidingBlock block = slidingBlock;
+        final boolean equalChannels = block.append(stereo, offset, length);
+        final double[] left = block.left;
+        final double[] right = block.right;
+        final double[] windowSamples = block.windowSamples;
         final double[][] leftSpectrum = fastFourierTransform(window ? multiply(left, windowSamples) : left);
         // For identical channels the right transform is skipped and the left spectrum array itself
         // is passed twice, so listeners detect mono by reference equality.
@@ -210,18 +211,24 @@
     @Override
     public void stop() {
         super.stop();
+        // Audio read after a stop need not continue where the old audio ended.
+        slidingBlock.clear();
         fireFftReaderStop();
     }
 
     @Override
     public void seek(long framePosition) throws IOException {
         super.seek(framePosition);
+        // Otherwise the next overlapping spectra would mix frames from both positions.
+        slidingBlock.clear();
     }
 
     @Override
     public void setSource(AudioDataReader source) {
-        // Replaces the superclass's reader field directly; nothing else in this class is reset.
+        // Replaces the superclass's reader field directly; apart from it only the frames kept
+        // from the old source are dropped.
         reader = source;
+        slidingBlock.clear();
     }
 
     @Override
@@ -230,25 +237,26 @@
     }
 
     public int getFftLength() {
-        return getBlockSizeInFrames();
-    }
-
-    /**
-     * Changing the length resizes the superclass block, reallocates both channel buffers, rebuilds
-     * the window and then reports old and new lengths; setting the current length again does
-     * nothing and sends no event.
+        return fftLength;
+    }
+
+    /**
+     * Changing the length resizes the superclass block, reallocates all buffers, rebuilds the
+     * window and then reports old and new lengths; setting the current length again does nothing
+     * and sends no event. The overlap factor is kept.
      */
     public void setFftLength(int fftLength) {
         final int oldLength = getFftLength();
         if (oldLength != fftLength) {
-            setBlockSizeInFrames(fftLength);
-            left = new double[fftLength];
-            right = new double[fftLength];
-            windowSamples = new double[fftLength];
+            final int hopInFrames = hopFor(fftLength, overlapFactor);
+            setBlockSizeInFrames(hopInFrames);
+            final double[] windowSamples = new double[fftLength];
             // A buffer of ones goes into hammingWindow, so windowSamples ends up holding the
             // per-sample factors that multiply applies later.
             Arrays.fill(windowSamples, 1d);
             hammingWindow(windowSamples);
+            slidingBlock = new SlidingBlock(windowSamples, hopInFrames);
+            this.fftLength = fftLength;
             fireFftLengthChanged(oldLength, fftLength);
         }
     }
@@ -260,4 +268,98 @@
     public void setWindow(boolean window) {
         this.window = window;
     }
+
+    public int getOverlapFactor() {
+        return overlapFactor;
+    }
+
+    /**
+     * Sets how many successive spectra each frame contributes to. With 1, the default, blocks lie
+     * side by side; with 2 each spectrum shares half of its frames with the one before, with 4
+     * three quarters. Listeners get correspondingly more updates, each still covering the full FFT
+     * length. The FFT length does not change, so no length event is sent. The frames kept so far
+     * are dropped.
+     *
+     * @param overlapFactor number of spectra per frame, at least 1
+     * @throws IllegalArgumentException if <code>overlapFactor</code> is less than 1
+     */
+    public void setOverlapFactor(int overlapFactor) {
+        if (overlapFactor < 1) {
+            throw new IllegalArgumentException("Overlap factor must be at least 1: " + overlapFactor);
+        }
+        if (this.overlapFactor != overlapFactor) {
+            final int hopInFrames = hopFor(fftLength, overlapFactor);
+            setBlockSizeInFrames(hopInFrames);
+            // The weights depend on the FFT length only and can be used again.
+            slidingBlock = new SlidingBlock(slidingBlock.windowSamples, hopInFrames);
+            this.overlapFactor = overlapFactor;
+        }
+    }
+
+    /**
+     * Number of new frames between two spectra. A length that is not a multiple of the factor is
+     * rounded down, but a positive length never gives less than one frame.
+     */
+    private static int hopFor(int fftLength, int overlapFactor) {
+        return fftLength > overlapFactor ? fftLength / overlapFactor : Math.min(fftLength, 1);
+    }
+
+    /**
+     * The latest frames, as many as the FFT length, together with everything needed to transform
+     * them.
+     */
+    private static final class SlidingBlock {
+
+        /**
+         * Interleaved stereo samples, oldest frame first. Kept apart from left and right, because
+         * those are handed to the transform and need not survive it.
+         */
+        private final int[] history;
+        private final int hopInFrames;
+        private final double[] left;
+        private final double[] right;
+        private final double[] windowSamples;
+
+        SlidingBlock(double[] windowSamples, int hopInFrames) {
+            final int fftLength = windowSamples.length;
+            this.windowSamples = windowSamples;
+            this.hopInFrames = hopInFrames;
+            history = new int[2 * fftLength];
+            left = new double[fftLength];
+            right = new double[fftLength];
+        }
+
+        /**
+         * Moves the history on by one hop, puts the new samples at its end and fills left and
+         * right from the result. Offset and length count ints, not frames.
+         *
+         * @return true only if every frame of the history has equal left and right samples
+         */
+        synchronized boolean append(int[] stereo, int offset, int length) {
+            // A block cut before the overlap factor was raised can be longer than the present hop.
+            final int shift = Math.max(2 * hopInFrames, length);
+            final int kept = history.length - shift;
+            System.arraycopy(history, shift, history, 0, kept);
+            System.arraycopy(stereo, offset, history, kept, length);
+            // Pads a short block with silence instead of leaving old samples behind it.
+            Arrays.fill(history, kept + length, history.length, 0);
+            boolean equalChannels = true;
+            // l and r step two ints per frame through the history while j counts frames.
+            for (int l = 0, r = 1, j = 0; j < left.length; l += 2, r += 2, ++j) {
+                final int leftSample = history[l];
+                left[j] = leftSample;
+                final int rightSample = history[r];
+                right[j] = rightSample;
+                equalChannels = equalChannels && leftSample == rightSample;
+            }
+            return equalChannels;
+        }
+
+        /**
+         * Replaces all kept frames by silence.
+         */
+        synchronized void clear() {
+            Arrays.fill(history, 0);
+        }
+    }
 }
